The checklist test checks only one story: checks survive a restart, and the ninth check shows the alert. Several other behaviours go untested. Nothing confirms that a fresh start shows nothing checked and no progress. Nothing confirms that tapping a category or hint row leaves the progress alone. Nothing confirms that unchecking an item survives a restart the way a check does. After the restart, row 7 is never looked at, even though it was unchecked before. I want the test to cover these cases, so that a bug in row counting or in saving unchecks can no longer pass unnoticed.

The test drives the screen through its list rows. The class comment lays out thirteen rows: categories at 0, 5 and 9, a hint at 4, and the nine items in the remaining positions, which `ITEM_ROWS` lists. `tap` calls `performClick` on the child at a row index. `checkBox` finds the check box inside that child. `progress` reads the progress bar. The single test taps rows 1, 6, 7 and 7 again, expects progress 2, and tears the activity down with `pause().stop().destroy()`. It then starts a new instance through `Screens.start` and asserts progress 2, rows 1 and 6 checked and row 2 unchecked. After that it works through the remaining items to reach the alert.

Everything here rests on the screen starting empty and on item rows alone counting. The test checks neither. The first assertion after `setup()` is already about the state after four taps, so a screen that opened with a stray check would surface only as a confusing wrong count or wrong check box. Nothing ever taps rows 0, 4, 5 or 9. If the adapter gave heading rows a toggling listener, or counted by row position rather than by item, nothing would catch it, because the test only ever taps item rows.

Unchecks have a similar gap. The only uncheck, the second tap on row 7, happens before the restart. After the restart the test looks at rows 1, 6 and 2 but never at row 7. Progress 2 implies row 7 is open, but the progress and the check boxes could disagree if the restored state were built wrongly. More importantly, no uncheck of a check that had already been stored is ever carried across a restart. Code that saves a check but fails to clear it on uncheck would still pass, because row 7 was never stored as checked in the first place.

I want two new tests and one sharper assertion in the existing test. The first new test starts the screen fresh and expects progress 0 with every item row unchecked. It taps the four heading rows and expects progress 0 again with every item still unchecked and no alert. It then taps row 3 to show that item rows still respond: progress 1 and row 3 checked. The heading rows go into their own constant next to `ITEM_ROWS`. That keeps the row layout described once at the top of the class, and the loops read the same way as the existing one.

The second new test checks rows 1 and 10 and restarts. It expects progress 2 and unchecks row 1, which brings the progress to 1, then restarts again. The final start must show progress 1, row 1 unchecked and row 10 checked. Two restarts are needed: the first proves row 1 was stored as checked, and the second proves the uncheck replaced it. A single restart after an uncheck, as the existing test does with row 7, cannot tell the two apart.

The open-and-tear-down sequence now appears three times, so I give it two small helpers. `open` builds and sets up the activity, and `close` runs pause, stop and destroy. I use them in the existing test too. The calls are the same ones already there, so that test's meaning does not change. The last start in each test stays on `Screens.start`, as the existing test already does after its restart, because nothing is torn down after it.

In the existing test I add one assertion after the restart: row 7's check box is unchecked. This tightens what the restart must bring back and loosens nothing.

To make the new expectations concrete: under the present lines, a fresh start followed by taps on rows 0, 4, 5 and 9 is never exercised. Under the new test it must leave progress at 0, and an adapter that toggled by position would show 1 or more there. In the uncheck test, taps on 1 and 10 give 2. After the restart, one tap on row 1 gives 1. After the second restart the expected state is 1, with row 1 open and row 10 checked. A store that kept stale checks would bring back 2 with row 1 checked, and the test would fail on the first assertion after the last start.

Two things about the environment matter. Robolectric probably gives each test a fresh application and fresh stored preferences, so the checks from the existing test should not leak into the fresh-start test. If the checklist keeps its state somewhere that is not reset, the fresh-start test will reveal that, which is itself worth knowing. `ShadowAlertDialog` is reset between tests as well, so the `assertNull` on the latest dialog in the fresh-start test is meaningful. Tapping a heading row through `performClick` on a view without a click listener does nothing and returns false, which is the behaviour the test expects of headings.

The tall screen qualifier on the class still applies to the new tests. They reach rows 10 and 12 through `getChildAt`, which needs all thirteen rows laid out. The header comment at the top of the file lists what the test exercises, so I extend it to name the fresh start, the heading rows and the surviving uncheck, and it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the checklist screen through its list rows. Tapping an item row toggles its check box
  * and moves the progress bar, the checks come back after the activity is destroyed and started
- * again, and checking the ninth item shows an alert. The tall screen qualifier keeps all thirteen
+ * again, and checking the ninth item shows an alert. A fresh start shows nothing checked, taps on
+ * the category and hint rows change nothing, and an uncheck survives a restart just as a check
+ * does. The tall screen qualifier keeps all thirteen
  * rows laid out, because tap and checkBox reach rows with getChildAt, which returns only rows the
  * list has created.
  */
@@ -40,9 +42,14 @@
      */
     private static final int[] ITEM_ROWS = {1, 2, 3, 6, 7, 8, 10, 11, 12};
 
+    /**
+     * The category and hint rows, which are no items and must never count towards the progress.
+     */
+    private static final int[] OTHER_ROWS = {0, 4, 5, 9};
+
     @Test
     public void checksMoveTheProgressSurviveARestartAndTheLastOneShowsTheAlert() {
-        ActivityController<ChecklistActivity> controller = Robolectric.buildActivity(ChecklistActivity.class).setup();
+        ActivityController<ChecklistActivity> controller = open();
         ChecklistActivity checklist = controller.get();
         tap(checklist, 1);
         tap(checklist, 6);
@@ -55,13 +62,15 @@
         assertEquals(2, progress(checklist));
         // Destroying the controller ends this instance, so the checks seen after the new start
         // below must have outlived it.
-        controller.pause().stop().destroy();
+        close(controller);
 
         checklist = Screens.start(ChecklistActivity.class);
         assertEquals(2, progress(checklist));
         assertTrue(checkBox(checklist, 1).isChecked());
         assertTrue(checkBox(checklist, 6).isChecked());
         assertFalse(checkBox(checklist, 2).isChecked());
+        // Row 7 was checked and unchecked before the restart and must come back open.
+        assertFalse(checkBox(checklist, 7).isChecked());
 
         for (int row : ITEM_ROWS) {
             // Rows 1 and 6 are already checked and tapping them would uncheck them; row 12 is held
@@ -82,6 +91,49 @@
                 shadowOf(alert).getMessage().toString());
     }
 
+    @Test
+    public void aFreshStartHasNothingCheckedAndOnlyItemRowsMoveTheProgress() {
+        ChecklistActivity checklist = Screens.start(ChecklistActivity.class);
+        assertEquals(0, progress(checklist));
+        for (int row : ITEM_ROWS) {
+            assertFalse(checkBox(checklist, row).isChecked());
+        }
+        // Category and hint rows are headings, so tapping them must neither check an item nor
+        // move the progress.
+        for (int row : OTHER_ROWS) {
+            tap(checklist, row);
+        }
+        assertEquals(0, progress(checklist));
+        for (int row : ITEM_ROWS) {
+            assertFalse(checkBox(checklist, row).isChecked());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(checklist, 3);
+        assertTrue(checkBox(checklist, 3).isChecked());
+        assertEquals(1, progress(checklist));
+    }
+
+    @Test
+    public void anUncheckSurvivesARestartAsACheckDoes() {
+        ActivityController<ChecklistActivity> controller = open();
+        tap(controller.get(), 1);
+        tap(controller.get(), 10);
+        close(controller);
+
+        // Row 1 comes back checked and is unchecked in this second run, so only row 10 may remain
+        // after the next restart.
+        controller = open();
+        assertEquals(2, progress(controller.get()));
+        tap(controller.get(), 1);
+        assertEquals(1, progress(controller.get()));
+        close(controller);
+
+        ChecklistActivity checklist = Screens.start(ChecklistActivity.class);
+        assertEquals(1, progress(checklist));
+        assertFalse(checkBox(checklist, 1).isChecked());
+        assertTrue(checkBox(checklist, 10).isChecked());
+    }
+
     private static void tap(ChecklistActivity checklist, int row) {
         ((ListView) checklist.findViewById(R.id.checklist_list)).getChildAt(row).performClick();
     }
@@ -93,4 +145,15 @@
     private static int progress(ChecklistActivity checklist) {
         return ((ProgressBar) checklist.findViewById(R.id.checklist_progress)).getProgress();
     }
+
+    private static ActivityController<ChecklistActivity> open() {
+        return Robolectric.buildActivity(ChecklistActivity.class).setup();
+    }
+
+    /**
+     * Ends the instance for good, so whatever a later start shows must have outlived it.
+     */
+    private static void close(ActivityController<ChecklistActivity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
